The main-color tint does not follow changes to `MJTManager.mainColor`. Image views and progress bars keep the color that was set when this code first loaded. An `EditText` can even mix colors, because its highlight uses the new color while its cursor and handles use the old one.

Every `tint()` call should use the color set at that moment. Apps that switch theme at runtime also need to call `refreshMainColorTints()` after changing the color, so that views already tinted pick it up. Views that were cleared, grayed out or given another image filter since must stay as they are.

The cause is the top-level `mainColorFilter`. It is a `val` whose initializer parses `MJTManager.mainColor` once, when the file's top-level properties are initialized. `ImageView?.tint()`, `ProgressBar?.tint()` and the getter path of `EditText.tint()` all pass that one object to `setColorFilter`. Whatever `mainColor` becomes later, the filter keeps the first color it saw.

`EditText.tint()` makes the problem visible inside a single view. It calls `setHighlightColor` with a freshly parsed color and then uses the old filter for the cursor and the three handles. Only when that block throws do the cursor and handles get a fresh color as well, because the catch block parses it again. So the outcome depends on whether the platform getters work.

Suppose `mainColor` is "#FF0000" when the file loads and is later set to "#0000FF". Today `edit.tint()` sets the highlight to 0xFF0000FF, but the cursor gets a filter for 0xFFFF0000. `image.tint()` also gives the red filter. With the color read on each call, the highlight, cursor and handles all get 0xFF0000FF, and so does the image view.

The first half of the solution is to read the color whenever a tint is applied. I want the parsed color and its filter to travel together, so I make a small private class, `MainColorTint`, that reads the color in its initializer and builds the SRC_IN filter from that same value. `EditText.tint()` then takes its highlight, its filter and its fallback color from one object, and the mix described above cannot occur.

That alone fixes new calls, but a view tinted before the change would stay red until somebody tints it again. The callers would have to remember every such view, although this file already knows each one at the moment it colors it. So the second half is to record those views here and offer one function, `refreshMainColorTints()`, that brings them up to date. I cannot make this automatic from this file, since the color is owned by `MJTManager`. The caller therefore has to call the function after setting the color.

Recording views raises the question of leaks, because a top-level collection lives as long as the process. I use a `WeakHashMap` keyed by `View`, so an entry does not keep its view alive. The value holds only an `Int` and a color filter, and neither refers back to the view. `View` keeps identity equality, so two views never share an entry, and tinting the same view again simply replaces its entry.

A view must also leave the map when it stops showing the main color. `tint(false)` clears the filter, so it removes the entry too. `gray()` removes the entry for both values of its argument: with `true` the gray filter replaces the tint, and with `false` the filter is cleared. Without this, the map would keep an entry for a grayed-out image that no longer shows the main color, until a refresh to a new color dropped it.

Callers can also set a filter directly on an image view without going through these functions. `ImageView` reports its current filter, and the map holds the exact filter object that `tint()` installed, so I can compare the two by reference. If they differ, someone else has taken over the filter, and the refresh drops the entry instead of overwriting it. I do not try the same for progress bars, because the base `Drawable` implementation of `getColorFilter` returns null and some drawables never report the filter they were given.

The refresh compares the current color with the one stored for each view and skips views that already match. Continuing the example, a view tinted with 0xFFFF0000 is tinted again after the switch to "#0000FF", and a second call right afterwards does nothing to it. That matters most for `EditText`, whose fallback path uses reflection. It also makes the function cheap enough to call whenever a screen comes back to the front.

Tinting a view writes to the map, so the refresh should not iterate over the live map. I copy it into a `HashMap` first. The copy also holds its views strongly until the loop ends, so no entry can vanish halfway through. I choose the `HashMap` constructor over `toMap()` because the latter takes a separate path for a map of size one and then asks for the first entry, and a weak entry could be collected between those two steps.

`tintEditTextCursor` and `tintTextSelectHandles` take an explicit color, and I leave their behavior alone. They do not record anything, so a view colored only through them is never touched by a refresh. If an `EditText` was colored by `tint()` and then given a custom cursor color, a refresh to a new main color reapplies the whole tint and replaces that custom color. Tracking each part separately would avoid this, but it would need much more state for a rare combination, so I state the rule in the comments on both helpers instead.

For a progress bar, only the indeterminate drawable is tinted today, and a missing drawable is skipped. I keep both rules and record the bar only when there was a drawable to color. Otherwise a drawable assigned later would suddenly receive a tint during a refresh, although the earlier `tint()` call had no effect on it.

Removing the shared filter also changes what happens with a malformed `mainColor`. Today the parse runs during the file's initialization, so even `gray()` fails although it needs no main color. Afterwards only calls that actually need the color throw, and they throw the `IllegalArgumentException` from `Color.parseColor`. The object is created before the view or the map is changed, so a failed `tint()` leaves both as they were. The price is a new filter object per call, which is small next to the work of redrawing a view. All these functions work on views, so I treat the map as belonging to the main thread and add no locking.

A test should set "#FF0000", tint an image view, switch to "#0000FF", and check that the view's filter is a different object after a refresh and the same object after a second one. It should also check that a view passed to `gray()` or `tint(false)`, or given its own filter, keeps that state across a refresh. For `EditText`, the useful check is that the highlight color equals `getMainColor()` after the refresh. A progress bar without an indeterminate drawable should pass through both `tint()` and the refresh without an exception.

@@ -1,9 +1,8 @@
 /*
- * Tints views with the main color from MJTManager.mainColor, or grays image views out. Image views
- * and progress bars share one SRC_IN filter built when this file's code first loads, so a later
- * change to mainColor does not reach them. getMainColor and the EditText helpers parse the color
- * again on each call. EditText.tint uses the platform's drawable getters first and falls back to
- * reflection on the editor's private fields if they throw.
+ * Tints views with the main color from MJTManager.mainColor, or grays image views out. Each tint()
+ * call parses the color again and remembers the view, so that refreshMainColorTints can bring the
+ * tinted views up to date after mainColor has changed. EditText.tint uses the platform's drawable
+ * getters first and falls back to reflection on the editor's private fields if they throw.
  */
 package com.zenrovio.mojitokuikit.util
 
@@ -12,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +23,8 @@
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokcore.MJTManager
 
+import java.util.WeakHashMap
+
 private const val LOG_TAG = "MainColorUtill"
 
 /**
@@ -30,43 +32,64 @@
  */
 private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
-private val mainColorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-    Color.parseColor(MJTManager.mainColor),
-    BlendModeCompat.SRC_IN)
+/**
+ * The main color at the time this object is created, with the SRC_IN filter that applies it.
+ */
+private class MainColorTint {
+    val color = getMainColor()
+    val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        color,
+        BlendModeCompat.SRC_IN)
+}
+
+/**
+ * The tint last applied to each view that tint() colored. The keys are weak, so an entry does not
+ * keep its view alive. Only the main thread may use this map.
+ */
+private val mainColorTints = WeakHashMap<View, MainColorTint>()
 
 fun getMainColor() = Color.parseColor(MJTManager.mainColor)
 
 /**
- * A null receiver does nothing, and false clears any filter, including the gray one.
+ * A null receiver does nothing, and false clears any filter, including the gray one. A cleared
+ * view is no longer touched by refreshMainColorTints.
  */
 fun ImageView?.tint(isSelected: Boolean = true) {
     this?.apply {
-        if (isSelected)
-            setColorFilter(mainColorFilter)
-        else
+        if (isSelected) {
+            val applied = MainColorTint()
+            mainColorTints[this] = applied
+            setColorFilter(applied.filter)
+        } else {
+            mainColorTints.remove(this)
             colorFilter = null
+        }
     }
 }
 
 // tintEditText
 fun EditText.tint() {
-    setHighlightColor(Color.parseColor(MJTManager.mainColor))
+    val applied = MainColorTint()
+    mainColorTints[this] = applied
+    setHighlightColor(applied.color)
     // Throwable is caught, so errors such as a getter missing on an older platform also reach the
     // reflection fallback.
     try {
-        textCursorDrawable?.setColorFilter(mainColorFilter)
-        textSelectHandle?.setColorFilter(mainColorFilter)
-        textSelectHandleLeft?.setColorFilter(mainColorFilter)
-        textSelectHandleRight?.setColorFilter(mainColorFilter)
+        textCursorDrawable?.setColorFilter(applied.filter)
+        textSelectHandle?.setColorFilter(applied.filter)
+        textSelectHandleLeft?.setColorFilter(applied.filter)
+        textSelectHandleRight?.setColorFilter(applied.filter)
 
     } catch (throwable: Throwable) {
         DLog.e("$LOG_TAG: editText : ${throwable.message}")
-        tintEditTextCursor(Color.parseColor(MJTManager.mainColor))
-        tintTextSelectHandles(Color.parseColor(MJTManager.mainColor))
+        tintEditTextCursor(applied.color)
+        tintTextSelectHandles(applied.color)
     }
 }
 
 // tintEditText cursor
+// The given color is not remembered. If tint() also colored this view, refreshMainColorTints
+// replaces the given color once the main color has changed.
 fun EditText.tintEditTextCursor(color: Int) = try {
     // Reads the cursor's resource id and the editor object from private TextView fields.
     val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
@@ -92,6 +115,7 @@
 }
 
 // tintTextView handle
+// The given color is not remembered, with the same effect as in tintEditTextCursor.
 fun TextView.tintTextSelectHandles(color: Int) = try {
     val editorField = TextView::class.java.getDeclaredField("mEditor")
     if (!editorField.isAccessible) editorField.isAccessible = true
@@ -138,7 +162,12 @@
  * Only the indeterminate drawable is tinted, and a null bar or drawable is skipped.
  */
 fun ProgressBar?.tint() {
-    this?.indeterminateDrawable?.setColorFilter(mainColorFilter)
+    this?.apply {
+        val drawable = indeterminateDrawable ?: return@apply
+        val applied = MainColorTint()
+        mainColorTints[this] = applied
+        drawable.setColorFilter(applied.filter)
+    }
 }
 
 /**
@@ -146,9 +175,35 @@
  */
 fun ImageView?.gray(isGray: Boolean = true) {
     this?.apply {
+        // In both cases the main-color tint is gone, and a refresh must not bring it back.
+        mainColorTints.remove(this)
         if (isGray)
             colorFilter = grayFilter
         else
             colorFilter = null
     }
 }
+
+/**
+ * Call this on the main thread after changing MJTManager.mainColor. Every view that still has its
+ * tint from tint() gets the new color, and views that already show it are skipped.
+ */
+fun refreshMainColorTints() {
+    val color = getMainColor()
+    // tint() writes to the map, so the loop runs over a copy.
+    for ((view, applied) in HashMap<View, MainColorTint>(mainColorTints)) {
+        if (applied.color == color) continue
+
+        when (view) {
+            is ImageView -> {
+                // Another filter means that the caller has replaced the tint since.
+                if (view.colorFilter === applied.filter)
+                    view.tint()
+                else
+                    mainColorTints.remove(view)
+            }
+            is EditText -> view.tint()
+            is ProgressBar -> view.tint()
+        }
+    }
+}
